The profile screen can show an empty "infos" section: when the user's profile has no fields, or when every field is dropped because its value is empty or of an unsupported type, the section is still displayed with no rows. Separately, when no user is logged in, loadUser does nothing, so level and profile data from an earlier load stay on screen. The screen should show the info section only when it has at least one row, and should hide both sections when there is no logged user, so stale or empty sections never appear.

Today loadUser decides whether the info section is visible from the raw profile field list alone. If profileItemList returns null, the section is hidden. Otherwise displayUserInfosSection is called and the result of extractFieldsToDisplay is passed to setUserProfileFields, whatever that result is. The comment above that branch says so openly: an empty list still shows the section, with no rows. That is the weakness. Visibility is decided before filtering, while the filter is the step that knows whether anything is worth displaying.

extractFieldsToDisplay drops null fields, empty strings, lists that join to empty text, and any value that is neither a String nor a List. Its own example makes the point: fields [A:"x", B:"", C:5] keep only A. Take [A:"", B:5] instead. Every field is dropped and the result is empty, yet the section is shown because the list itself was not null. The user sees a section title, or an edit area, with nothing under it.

The second gap is at the top of loadUser. When getLoggedUser returns null, the whole body is skipped. The comment says the view then keeps whatever state it had. loadUser is probably called on each display of the fragment. After a session ends, or if the datasource loses the user, the previous user's level title, points and profile rows would stay visible. Hiding both sections is the only state that makes sense when there is no user to describe.

For the info section, I keep the existing null check and move the display decision after the filtering. extractFieldsToDisplay always returns a non-null list, so checking isEmpty on its result is enough. An empty result now hides the section. A non-empty one shows it and feeds the rows as before. I also considered folding the null list into the same path with a ternary that builds an empty list. But the nested form reads the way the level section above it already reads: each missing piece hides the section, and only the fully present case displays it. That consistency matters more than saving a few lines. For the missing user, I add an else branch to the existing null check and avoid inverting it into an early return. Inverting it would re-indent the whole method for no change in meaning.

Nothing changes for a user whose profile yields at least one row. The same displayUserInfosSection and setUserProfileFields calls happen, in the same order, with the same list. The level section logic is untouched. One observable difference is that setUserProfileFields is no longer called with an empty list. The view only ever receives rows when the section is shown. Rows from an earlier load may linger inside the hidden section, but the next time it is shown they are replaced through setUserProfileFields, so that is harmless.

Comments have to follow the behaviour. The class header should say that an empty section is hidden and that both sections are hidden without a logged user. The comment at the top of loadUser that describes the "keeps whatever state it had" behaviour is now false and needs rewriting. The comment over the info branch should describe the new rule. The javadoc of extractFieldsToDisplay can note that its result may be empty and that loadUser hides the section in that case.

With the examples: for a user whose profile holds [A:"", B:5], the present code calls displayUserInfosSection and then setUserProfileFields with an empty list. The new code calls hideUserInfosSection only. For [A:"x", B:"", C:5], both versions call displayUserInfosSection and setUserProfileFields with [(A, "x")]. When getLoggedUser returns null, the present code makes no view call at all. The new code calls hideUserLevelSection and hideUserInfosSection.

Tests with a mocked view and datasource should pin down several cases. A profile whose fields are all dropped must hide the info section and never call setUserProfileFields. An empty field list must behave the same way. A null logged user must hide both sections and must not touch setUserLevelInfos. A profile with one valid field must still display the section with exactly that pair.

@@ -1,7 +1,8 @@
 /*
  * Runs the logged-in user's profile screen. loadUser reads the user from the login datasource and
  * shows or hides two sections of the view: a level section fed with the current level title and
- * points, and an info section fed with (title, text) pairs built from the profile fields. The
+ * points, and an info section fed with (title, text) pairs built from the profile fields. A section
+ * with nothing to show is hidden, and both sections are hidden when no user is logged in. The
  * other handlers turn button and dialog events into view navigation. Logout goes through a warning
  * dialog, then the datasource logs out and the view redirects to the welcome screen. Handlers that
  * update the screen dereference the view field inherited from BasePresenter.
@@ -52,7 +53,8 @@
      * Builds (title, display text) pairs in list order, skipping null fields and fields whose
      * value gives empty text. A non-empty String value is used as is. A List value is joined by
      * UserProfileUtils with a newline separator. Any other value type leaves the text null, so the
-     * field is dropped. For example, fields [A:"x", B:"", C:5] give only [(A, "x")].
+     * field is dropped. For example, fields [A:"x", B:"", C:5] give only [(A, "x")]. The result may
+     * be empty, in which case loadUser hides the info section.
      */
     @NonNull
     private static List<Pair<String, String>> extractFieldsToDisplay(List<UserProfileField> profileFieldList) {
@@ -82,7 +84,8 @@
 
     @Override
     public void loadUser() {
-        // With no logged user nothing is shown or hidden, so the view keeps whatever state it had.
+        // With no logged user both sections are hidden, so the view never keeps level or profile
+        // data from an earlier load.
         User loggedUser = loginDatasource.getLoggedUser();
         if (loggedUser != null) {
 
@@ -108,16 +111,23 @@
                 view.hideUserInfosSection();
             } else {
                 List<UserProfileField> profileFieldList = userProfile.profileItemList();
-                // Only a null list hides the section; an empty list still shows it, with no rows,
-                // because extractFieldsToDisplay returns an empty list.
+                // A null list hides the section, and so does a list that gives no rows once
+                // extractFieldsToDisplay has dropped its empty or unsupported fields.
                 if(profileFieldList == null) {
                     view.hideUserInfosSection();
                 } else {
-                    view.displayUserInfosSection();
                     List<Pair<String, String>> fieldsToDisplay = extractFieldsToDisplay(profileFieldList);
-                    view.setUserProfileFields(fieldsToDisplay);
+                    if(fieldsToDisplay.isEmpty()) {
+                        view.hideUserInfosSection();
+                    } else {
+                        view.displayUserInfosSection();
+                        view.setUserProfileFields(fieldsToDisplay);
+                    }
                 }
             }
+        } else {
+            view.hideUserLevelSection();
+            view.hideUserInfosSection();
         }
     }
 
